An emoji chat message has no displayable text until its rendered spannable is assigned: `text` on `EmojiMessageItem` returns an empty string, even though the message usually carries plain default content. A screen that binds the item before rendering finishes therefore shows an empty row.

Let a consumer opt in, per item, to getting the plain content from `text` until the spannable arrives. The consumer should also be able to tell whether `text` is currently that stand-in, so it knows to bind again later. Items for which nobody opts in must keep returning exactly what they return today.

Today the `text` getter is `spannable ?: ""`. The `spannable` property starts as null and is assigned from outside the getter, so every read before that assignment gives an empty string. A few lines below, `emojiText` already returns the message's `defaultContent`, with null turned into an empty string. The item therefore holds a readable stand-in from the moment it is constructed, but anything that reads the item only through `text` never gets it.

The simplest change would be to make `text` fall back to `emojiText` unconditionally. I don't want that, because the existing comment states that `text` is empty while `spannable` is null, and some reader probably treats an empty `text` as "not rendered yet". Switching every item to plain content would alter that signal without warning. The fallback therefore has to be opt-in, with the current behaviour as the default.

The next question is where the option lives. A constructor parameter with a default value would keep `EmojiMessageItem(p)` compiling, but that call in `MessageInfo` is where chat messages become items, and the code that displays them only receives the finished object. It would have no way to pass the parameter. A mutable property beside `spannable` suits this better: whoever holds the item can set it, just as whoever renders it sets `spannable`. I call it `showFallbackText` and start it at false.

The getter then becomes `spannable ?: placeholderText`, where the private `placeholderText` is `emojiText` when the option is on and an empty string otherwise. Take a message whose `defaultContent` is "[smile]" and whose `spannable` is still null. At present `text` gives "". Afterwards it still gives "" with the option off, and gives "[smile]" with the option on. Once `spannable` is assigned, `text` returns that same Spannable object whatever the option says, because the elvis operator only looks at the right-hand side when `spannable` is null.

Opting in creates a second need. A consumer that could previously check for an empty `text` to see that rendering was pending now gets a non-empty string in that state. I add `isShowingFallbackText`, which is true when `spannable` is null and `placeholderText` is not empty. Building it on `placeholderText` keeps it in step with what `text` returns, so the rule for choosing the stand-in is written only once.

The edge cases follow from those two expressions. If `defaultContent` is null, `emojiText` is "", so `text` stays "" with the option on and `isShowingFallbackText` is false, since no stand-in is on display. If `spannable` is assigned but has no characters, `text` returns that empty Spannable and not the plain content, because an assigned value counts as the rendered result. If `spannable` goes back to null, the stand-in returns. None of this is stored, so flipping the option takes effect on the next read. Nothing notifies a view, however, so a consumer still has to bind again once the spannable is in place.

The option belongs to the item, not to one reader. The barrage callback keeps a reference to an `EmojiMessageItem`, and if the same instance is also used by a chat list, turning the option on affects both. I accept that because `spannable` is already shared state of the same kind, but whoever enables it should check who else reads the item. The comments at the top of the file and on `text` both say the text is empty until `spannable` is set, which stops being the whole truth, so they have to describe the option as well.

A test should pin down the default first: a new item with "[smile]" as its `defaultContent` returns "" from `text` and false from `isShowingFallbackText`. With the option on, it should expect "[smile]" and true. After assigning a Spannable, it should check that `text` is that same instance and that the indicator is false. A last case with a null `defaultContent` and the option on should expect "" and false.

@@ -1,6 +1,7 @@
 /*
  * Wraps an EmojiChatMessage as a MessageInfo. The displayed text comes from the mutable spannable
- * field rather than from the message, so text stays empty until something assigns spannable.
+ * field. Until something assigns spannable, text is empty, or holds the message's plain fallback
+ * content if showFallbackText is on.
  * emojiText and emoji expose the message's plain fallback content and its rich emoji content
  * separately. Properties backed by MessageInfoHelper pass this item to the helper and are
  * recomputed on each read.
@@ -43,14 +44,21 @@
     override val isOfficial: Boolean
         get() = false
     /**
-     * Returns an empty string while spannable is null; once spannable is set, each read returns
-     * that Spannable object.
+     * Once spannable is set, each read returns that Spannable object. While spannable is null,
+     * returns emojiText if showFallbackText is on and an empty string otherwise.
      */
     override val text: CharSequence
-        get() = spannable ?: ""
+        get() = spannable ?: placeholderText
 
     /**
-     * A null defaultContent becomes an empty string, whereas emoji below stays nullable.
+     * What text returns while spannable is null.
+     */
+    private val placeholderText: String
+        get() = if (showFallbackText) emojiText else ""
+
+    /**
+     * A null defaultContent becomes an empty string, whereas emoji below stays nullable. This is
+     * available whether or not showFallbackText lets text use it.
      */
     val emojiText: String
         get() = emojiChatMessage.defaultContent ?: ""
@@ -83,7 +91,25 @@
     override val isAnonymous: Boolean
         get() = MessageInfoHelper.isSpecial(this)
 
+    /**
+     * The rendered text. Assigning it replaces any placeholder in text, and setting it back to
+     * null brings the placeholder back.
+     */
     var spannable: Spannable? = null
+
+    /**
+     * Whether text may return emojiText while spannable is null. Off by default, which leaves text
+     * empty until then. A change takes effect on the next read of text; views are not notified.
+     */
+    var showFallbackText: Boolean = false
+
+    /**
+     * True while text returns the plain fallback content instead of the rendered Spannable, so a
+     * consumer knows to bind again once spannable is set. An item whose emojiText is empty has
+     * nothing to stand in and reports false.
+     */
+    val isShowingFallbackText: Boolean
+        get() = spannable == null && placeholderText.isNotEmpty()
 
     companion object {
         @JvmField
